The variant grid always hides itself when a product has exactly one variant. That suits screens where the grid is only there to pick between variants. Other screens, such as an order summary or a product page that should always show which variant is chosen, need the lone variant to appear as a (selected) choice, and today there is no way to ask for that. Please make showing a single variant an option. It should be settable when the adapter is created and changeable later, and the grid should update when it changes. Existing callers must keep today's behaviour.

Today `getCount` returns `variants.size()` only when the list holds more than one variant, and 0 otherwise. The comment above it states the rule: a single variant is not shown as a choice. The rule is fixed. No field, constructor argument or setter influences it, so every screen that uses the grid gets the same behaviour. For a picker that is reasonable, because one option offers nothing to pick. But the adapter also marks the selected variant with the pressed layout, and that makes it a natural way to display the chosen variant. Where the grid plays that role, a product with one variant shows an empty grid, and the user sees no variant name at all.

The wanted outcome is a per-adapter choice. I will keep the current rule as the default and let callers opt in to showing the lone variant. I will hold that choice in a new boolean field, `showSingleVariant`, next to `selectedVariantId`. It is private like `variants` and `selectedVariantId`, and `false` by default, so nothing changes for code that never touches it.

For the constructor, I will keep the existing three-argument signature exactly as it is. It will delegate to a new four-argument constructor that takes the flag. Other parts of the program probably build the adapter with the three-argument form, and they must keep compiling and keep getting an empty grid for a single variant. A builder or a separate subclass would be heavier than one boolean justifies.

The flag also needs to change after construction, with a getter and a setter. The existing `setSelectedVariantId` is documented as affecting only views bound afterwards, which leaves refreshing to the caller. I do not want to copy that for the new option. Changing whether the grid has one item or none changes the item count, and an `AdapterView` must be told about count changes, or it keeps laying out the old number of cells. So the setter calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`, but only when the value actually changes. That way a caller that sets the same value repeatedly does not cause needless relayouts. I leave `setSelectedVariantId` alone. Changing its refresh behaviour is a separate matter, and callers may depend on it today.

The change to `getCount` itself is small. The condition becomes "more than one variant, or the option is on". In both cases the method returns `variants.size()`. The option-on case needs no special handling for an empty list, because an empty list gives 0 either way and the grid stays empty. Writing the condition as `variants.size() > 1 || showSingleVariant` keeps the method short and keeps the empty case correct. The comment above `getCount` currently says flatly that a single variant is not shown. That would become false, so I will reword it to describe the default and point at the setter.

Some examples. With three variants, `getCount` returns 3 today and still returns 3 with the option either off or on. With one variant and the default, it returns 0 today and 0 afterwards. With one variant and the option on, it returns 1 instead of 0. `getView` is then called for position 0. If `selectedVariantId` equals that variant's id, `getItemViewType` returns 1 and the cell is inflated from the pressed layout. This is exactly the "show the chosen variant" case. If the ids differ, it gets the normal layout. With zero variants, the result is 0 whatever the flag says.

Other methods need no change. `getItem` and `getItemId` only run for positions below `getCount`, so position 0 of a one-element list is valid. `getViewTypeCount` stays at 2. `BaseAdapter.isEmpty` is derived from `getCount`, so it now correctly reports a non-empty grid when the lone variant is shown. Callers that hide the surrounding section when the adapter is empty will therefore show it in that case, which is the desired effect.

One edge case is toggling the option while the grid is on screen. Turning it on for a one-variant list takes the count from 0 to 1. Turning it off takes it back to 0. The notification covers both. Toggling it on a list with several variants changes nothing visible, but the refresh is harmless. Another point is that `variants` is the caller's list and may later shrink to one element. The option is read on every `getCount` call, so the grid follows the list as soon as the caller notifies the adapter, just as it does today.

A test should pin down a few things. The three-argument constructor with a one-element list gives a count of 0. The four-argument constructor with `true` gives 1 for one element and 0 for an empty list. Lists of two or more give their size regardless of the flag. `setShowSingleVariant(true)` on a one-variant adapter raises the count to 1 and notifies a registered `DataSetObserver` exactly once. Setting the same value again does not notify. `isShowSingleVariant` reports whatever was last set.

@@ -16,17 +16,29 @@
     Context context;
     private ArrayList<Variant> variants;
     private long selectedVariantId;
+    // Whether a list holding only one variant is still shown as a choice
+    private boolean showSingleVariant;
 
     public VariantGridViewAdapter(Context context, ArrayList<Variant> variants, long selectedVariantId) {
+        this(context, variants, selectedVariantId, false);
+    }
+
+    /**
+     * @param showSingleVariant whether a list holding only one variant is still shown as a choice;
+     *                          the three-argument constructor leaves it off
+     */
+    public VariantGridViewAdapter(Context context, ArrayList<Variant> variants, long selectedVariantId,
+                                  boolean showSingleVariant) {
         this.context = context;
         this.variants = variants;
         this.selectedVariantId = selectedVariantId;
+        this.showSingleVariant = showSingleVariant;
     }
 
-    // A single variant is not shown as a choice
+    // By default a single variant is not shown as a choice; see setShowSingleVariant
     @Override
     public int getCount() {
-        if (variants.size() > 1) {
+        if (variants.size() > 1 || showSingleVariant) {
             return variants.size();
         } else {
             return 0;
@@ -46,6 +58,22 @@
 
     public long getSelectedVariantId() {
         return selectedVariantId;
+    }
+
+    public boolean isShowSingleVariant() {
+        return showSingleVariant;
+    }
+
+    /**
+     * Chooses whether a list holding only one variant is shown as a choice. Unlike
+     * setSelectedVariantId, this refreshes the grid when the setting changes, because it changes
+     * the number of items.
+     */
+    public void setShowSingleVariant(boolean showSingleVariant) {
+        if (this.showSingleVariant != showSingleVariant) {
+            this.showSingleVariant = showSingleVariant;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
